The table name, the registered query name and the query's parameter name are each typed out several times in the quotation sale line feature link class, and only a comment says that the map key has to match the SQL placeholder. Each of these names should be stated once, so that a later rename cannot leave them out of step. The SQL text, the query name and the results must stay exactly as they are.

The static block and listbyQuotationSaleLine depend on the same strings without sharing them. The table name q_sale_feature_xref goes to the EntityTable constructor, appears again in the FROM clause, and again as the prefix of the statement name. That statement name is written in full at registration and in full once more at the buildList call. The parameter q_sale_id is a placeholder in the SQL and a map key in the method, and a comment asks the reader to keep the two equal. Nothing in the compiler enforces any of this, so a typo in one copy would probably surface only when the query is run.

I want three private constants: one for the table, one for the statement name built from the table, and one for the parameter. A constant for the statement name alone would be smaller, but it would leave the placeholder and the map key as separate literals, which is the very pair the comment worries about. Once both come from the same constant, that warning has no purpose and can go. I leave the column in x.q_sale_id as a literal, because a column and a query parameter are different things that happen to share a spelling; tying them together would suggest that renaming the parameter should also rename the column.

Nothing may change in the resulting values. For a qSaleId of 42, the present code puts 42 under the key q_sale_id and asks for q_sale_feature_xref.SELECT_BY_Q_SALE_ID. With the constants, the key is still q_sale_id, the value is still 42, and the concatenated name is the same string. The SQL also comes out character for character as SELECT x.* FROM q_sale_feature_xref x WHERE x.q_sale_id=:q_sale_id, including the trailing space that is there today.

The statement name matters outside this class too. SaleLineFeatureDAO calls buildList on this class's table with that name as a literal, so its value is effectively a contract. I keep the constant private, since opening it up is only useful if that class is changed as well, and I put a comment beside it saying that the value is relied on elsewhere. Initialisation order is no concern: all three are constant expressions made of string literals, so they are fixed at compile time and available to the static block as long as they are declared above it. The explanation of why registration happens at class load remains true and stays.

A test should pin down the strings more than the structure. Listing by the id of a sale line that has links should return those links and none belonging to another line, and calling getET().buildList with the literal statement name and a map keyed by the literal q_sale_id should give the same rows. The second check is the valuable one, because it would fail if somebody later altered a constant's value while this class still agreed with itself.

@@ -20,20 +20,31 @@
 public class QuotationSaleLineFeatureXRefDAO implements BusinessObject,FeatureXRefInterface {
 	
 	
+	// Table holding the links; also the prefix of the statement name below.
+	private static final String TABLE_NAME = "q_sale_feature_xref";
+	
+	// Other classes look the statement up by this name as a literal, so the value
+	// must not change on its own.
+	private static final String SELECT_BY_Q_SALE_ID = TABLE_NAME + ".SELECT_BY_Q_SALE_ID";
+	
+	// Parameter of that statement: the placeholder in its SQL and the map key that
+	// supplies the value.
+	private static final String Q_SALE_ID_PARAM = "q_sale_id";
+	
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 	
 	static{
 		String[] pks = {"id" };		
 		
-		thisTable = new EntityTable("q_sale_feature_xref",QuotationSaleLineFeatureXRefDAO.class, pks);
-		
-		String sql = "SELECT x.* FROM q_sale_feature_xref x " +
-		"WHERE x.q_sale_id=:q_sale_id ";
+		thisTable = new EntityTable(TABLE_NAME,QuotationSaleLineFeatureXRefDAO.class, pks);
+		
+		String sql = "SELECT x.* FROM " + TABLE_NAME + " x " +
+		"WHERE x.q_sale_id=:" + Q_SALE_ID_PARAM + " ";
 		
 		// Registration happens at class load, before any static method can run, so
 		// listbyQuotationSaleLine can rely on the statement name being known.
-		MappedStatement.registerMS("q_sale_feature_xref.SELECT_BY_Q_SALE_ID", sql);
+		MappedStatement.registerMS(SELECT_BY_Q_SALE_ID, sql);
 	}
 
 	
@@ -241,11 +252,9 @@
 		{
 			
 			HashMap map = new HashMap();
-			// The map key must match the :q_sale_id placeholder in the registered SQL for the
-			// value to be bound.
-			map.put("q_sale_id", new Integer(qSaleId));
+			map.put(Q_SALE_ID_PARAM, new Integer(qSaleId));
 					
-			return getET().buildList(map,"q_sale_feature_xref.SELECT_BY_Q_SALE_ID");	
+			return getET().buildList(map,SELECT_BY_Q_SALE_ID);
 		}
 		
 		/**
